The certification screen always opens on the work-record tab. An entry point that is really about certificates, such as a link from a certificate notice, cannot open the screen on the certificate tab, so the user has to switch tabs by hand every time. The caller should be able to ask for the certificate tab when starting the screen. Missing or invalid requests must keep today's behaviour, which is opening on work records. Whenever the tab bar is built, the highlighted title and the indicator line should match the page the pager is actually showing.

Today the pager is filled in initViewPager with the work-record fragment at index 0 and the certificate fragment at index 1. Nothing afterwards calls setCurrentItem, so the screen always opens on page 0. The only way to reach the certificates is a tab click, which calls vpCommunityPerson.setCurrentItem(index), or a swipe. The existing entry point starts the activity with a plain intent built by setClass and passes no extras, so there is no channel for a caller to say which page it wants.

The tab bar is built late. initView binds the indicator to the pager with ViewPagerHelper.bind, but initTabLayout only runs from getWorkList's success, and it creates a fresh CommonNavigator each time it runs. A freshly attached navigator probably starts with its first title selected. Page changes only reach it through the listener ViewPagerHelper installs, and a page chosen before the navigator exists never produces such a callback. If I only move the pager to page 1 at startup, the certificate list would show while "任职记录" is still highlighted. The same mismatch is probably already possible today: if the user swipes to the certificate page and a retry through the page manager rebuilds the tabs, the new navigator does not know the pager is on page 1.

So the feature has two halves. First, read a requested tab from the intent and move the pager there. Second, make initTabLayout sync the new navigator with vpCommunityPerson.getCurrentItem() right after setNavigator. The second half matters for the first, because the tabs are always built after the pager has moved. It also covers the rebuild-on-retry case for free, since a rebuilt bar now follows the pager.

For the request I use an int extra with a public key, plus two public constants for the page indexes. Callers then do not repeat the bare numbers that initViewPager and the tab click handler already rely on. I also add a static start method that takes a context and the tab. It puts the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application context does not fail. The existing caller that builds its own intent keeps working untouched. With no extra present, getIntExtra returns the default, which is the work-record index, exactly the page it gets today.

I considered passing the tab as a string extra, such as "cert". An int matches how the pager and the click handler already address pages, and it needs no mapping table. I also considered an extra named after a certificate id, so the screen could open on that certificate. That would mean matching ids against the certList reply, and the header already shows the first certificate or whatever arrives over RxBus. It is a separate feature.

Validation lives in a small getInitialTab method. It reads the extra, falls back to the work-record index when the intent is null or the key is absent, and maps any value other than the two known indexes back to the work-record index. ViewPager would clamp an out-of-range index itself. The indicator sync, however, reads getCurrentItem afterwards, so keeping the value sane at the source is clearer than relying on clamping in two places. It also means a value like 5 behaves exactly like no extra.

In initView the selection goes right after initViewPager, since setCurrentItem needs the adapter, and before the bind call. I pass false for smoothScroll so the screen does not visibly slide from work records to certificates on open. At that point the MagicIndicator has no navigator yet, so nothing needs updating there. The comment next to the bind call still says the navigator is set later in initTabLayout, which stays true. I add a short comment explaining that the title highlight is handled once the bar exists.

In initTabLayout, after tlCommunityPerson.setNavigator(commonNavigator), I call tlCommunityPerson.onPageSelected and tlCommunityPerson.onPageScrolled with the current item and zero offset. These are the same public entry points ViewPagerHelper feeds, so no new dependency is involved. Calling them before layout should be safe. The navigator probably records the selected index and re-applies it when it first lays out, which is when the indicator gets its position data. The scroll call then becomes a no-op until the line can actually be placed. Whether the line lands correctly on first layout is something I still have to check on a device.

To walk two cases: suppose a caller asks for tab 1, and the replies hold 3 certificates and 2 work records. Today the screen opens on the work-record list, and the bar reads "任职记录 (2)" and "往期证书 (3)" with the first title highlighted. With the change, the pager is already on the certificate page when getWorkList succeeds, initTabLayout builds the same two titles, and the sync highlights "往期证书 (3)" and places the line under it. In the second case the intent carries no extra, as the existing entry point's does. The requested tab resolves to 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the sync selects index 0, which is what the bar shows today.

The edge cases are mostly about the empty certificate reply. When certList returns nothing, the page manager shows "您暂时还未获得证书" over the container, and getWorkList still runs and builds the tabs. The requested page is still selected underneath, so after a retry that succeeds the user lands where they asked. The RxBus certificate event only re-renders the header and does not touch the pager, so it is unaffected. The download dialog is also unrelated.

The javadoc on initViewPager currently ties page order to the click indexes. I extend it to name the two constants, because the constants now join that contract: reordering the fragments without updating them would open the wrong tab. The tabTitle comment about index 0 and index 1 stays accurate.

A test should pin down four things. Starting without the extra shows page 0 with the first title selected. Starting with the certificate index shows page 1 with the second title selected after the work list loads. An out-of-range value such as 5 or -1 behaves like no extra. Swiping to page 1 and then forcing a retry leaves both the pager and the highlighted title on page 1.

@@ -10,7 +10,9 @@
 package com.sytenex.zfcg.main.mine.activity;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,6 +75,28 @@
 
 public class MyCertificationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first. A missing or unknown value opens the
+     * work-record page, as when the activity is started without it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the work-record page and tab. */
+    public static final int TAB_WORK_RECORDS = 0;
+    /** Index of the certificate page and tab. */
+    public static final int TAB_CERTIFICATES = 1;
+
+    /**
+     * Opens this screen on the given tab, either TAB_WORK_RECORDS or TAB_CERTIFICATES.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCertificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.cslCommunityPersonHeader)
     ConstraintLayout cslCommunityPersonHeader;
     @BindView(R.id.flCommunityHomeInfoContainer)
@@ -144,6 +168,9 @@
         // but the tab bar is only attached later, from getWorkList's success.
         getCertList();
         initViewPager();
+        // Opens the page requested through the intent without animation. The tab bar does not exist
+        // yet, so initTabLayout highlights the matching title once it is built.
+        vpCommunityPerson.setCurrentItem(getInitialTab(), false);
         // Links the indicator to pager page changes. The navigator itself is only set later, in
         // initTabLayout.
         ViewPagerHelper.bind(tlCommunityPerson, vpCommunityPerson);
@@ -227,8 +254,9 @@
     }
 
     /**
-     * Page 0 is the work-record list and page 1 is the certificate list. Tab clicks in
-     * initTabLayout select pages by the same index, so the two orders must change together.
+     * Page 0 (TAB_WORK_RECORDS) is the work-record list and page 1 (TAB_CERTIFICATES) is the
+     * certificate list. Tab clicks in initTabLayout and the initial tab extra select pages by the
+     * same index, so the fragment order and those constants must change together.
      */
     void initViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -238,6 +266,19 @@
         fragmentList.add(certificationListFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpCommunityPerson.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing extra, or any value other than
+     * the two page indexes, gives TAB_WORK_RECORDS, so a bad extra never selects a missing page.
+     */
+    int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_WORK_RECORDS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK_RECORDS);
+        if (tab != TAB_WORK_RECORDS && tab != TAB_CERTIFICATES) {
+            return TAB_WORK_RECORDS;
+        }
+        return tab;
     }
 
     /**
@@ -298,6 +339,12 @@
             }
         });
         tlCommunityPerson.setNavigator(commonNavigator);
+        // A new navigator starts on its first title. Sync it with the pager so the highlighted
+        // title and the indicator line match the page opened from the intent, or the page the user
+        // was on when a retry rebuilt the tabs.
+        int currentPage = vpCommunityPerson.getCurrentItem();
+        tlCommunityPerson.onPageSelected(currentPage);
+        tlCommunityPerson.onPageScrolled(currentPage, 0f, 0);
     }
 
     @Override
